The print ticket screen only reads the pending operations once, when it is created. After that, deleting an operation redraws the list, but the drawer badge keeps the old count and the ticket details entry stays visible even when nothing is left. An operation added on another screen does not appear when the user comes back here. A screen that opens with no operations still shows the print card. The card, the details entry with its count, and the drawer header should always match the current list, without relaunching the screen.

Today the screen works out everything that depends on the operation count once, in onCreate. If pendingOperations.getOperations() is empty, it hides nav_details. Otherwise it looks up the action view of that menu item, keeps it in operationsBadge and styles it with the size as text. Just before building the adapter it passes pendingOperations.getCount() to setBranchIcon and pendingOperations.getRequestId() to setBranchName. After that, refreshOperations is the only thing that reacts to changes. It calls notifyDataSetChanged on the adapter and hides the card when the list is empty. Nothing else is touched.

DeleteOperationPresenter calls refreshOperations after it removes an operation, so this is the path users see most. Take three operations with one deleted. Under the present lines the list redraws with two rows, but the badge in the drawer still reads "3". Delete the remaining two and the card goes invisible, but nav_details is still in the drawer, with a badge reading "3". The header number fed through setBranchIcon is also never refreshed. So the drawer stops telling the truth about the ticket.

The reverse case is worse. If the screen starts with no operations, onCreate hides nav_details, leaves operationsBadge null and never hides the card. An empty ticket therefore shows a print card whose button does nothing, because confirmOperation returns early on an empty list. The user then adds an operation through the picker, which opens another screen with CLEAR_TOP and REORDER_TO_FRONT. That screen probably brings this same instance back to the front rather than creating a new one. If so, onCreate does not run again. onResume only refreshes the general badges, the account label and the selection. The adapter is never told the list grew, nav_details stays hidden, and there is no badge to update because it was never looked up.

The existing way out is the nav_pending_operations drawer entry. Its comment says it finishes the screen and starts a fresh copy, so that onCreate rebuilds the drawer, badge and list. That works, but only as a workaround: the user has to go to the drawer and tap the screen they are already on, and the activity is torn down and rebuilt just to recount a list.

My plan is to put everything that depends on the count into one private method and call it from every place where the count may have changed. It sets the card visibility from emptiness. It hides or shows nav_details. When there is something to count, it looks up operationsBadge if that has not happened yet and styles it with the current size. It then feeds the header through setBranchIcon and setBranchName exactly as onCreate does now. onCreate calls it once the adapter is in place. refreshOperations calls it after notifyDataSetChanged instead of its single hideCard check. onResume calls refreshOperations first thing, for visitors as well as logged-in users, because the list can change on another screen in either case.

I considered patching refreshOperations on its own, by adding a badge update there. That leaves onCreate with its own copy of the same rules, and the two would drift apart again. It also does nothing for the badge that is null because the screen started empty. It also does nothing for the return from an operation screen, since no presenter calls refreshOperations then. One method with three callers keeps the rules in one place, which is the real fix.

Hiding is already covered by hideMenuItem and hideCard. Showing again needs two small pieces. For the card, I add a public showCard next to hideCard that sets the card back to VISIBLE, mirroring the INVISIBLE used for hiding. For the menu item, I set the nav_details item visible through navigationView.getMenu().findItem, the same lookup onCreate already uses for the badge. hideMenuItem probably just toggles visibility. I still check the found item for null before using it, in case the basic drawer handles it differently, so a missing item skips the badge instead of crashing the resume.

The badge field is now filled lazily. It used to be "assigned only when there is at least one operation at creation". Now it is looked up the first time there is anything to count, whenever that happens, and then reused. Its comment has to say that. The adapter field's comment also needs updating: it is notified from onResume too, not only from refreshOperations. Its warning that the list must change in place stays true.

The nav_pending_operations entry no longer needs to relaunch. Since the screen can rebuild its list, badge, card and header where it stands, that case just calls refreshOperations. Callers will notice this: tapping the entry no longer finishes and restarts the activity, so no new onCreate and no transition. The comment above the case has to say what it does now rather than explain a relaunch.

Some details on order. In onCreate, the nav_details decision used to come before the account type checks, and the header was set before the adapter was built. Both now happen after the adapter exists. They touch different menu entries than the payment and card rules, so the final drawer is the same for a non-empty list. For an empty list, the only new difference is that the card starts hidden. On the first resume, the summary runs twice: once from onCreate and once from onResume. Both runs write the same values, so this costs one extra redraw of an unchanged list. styleBadge is probably safe to call again with the same text, since it only formats a view.

Now the examples under the new lines. Three operations, one deleted: refreshOperations redraws, the count is 2, the card stays visible, nav_details stays visible and the badge reads "2". Delete the last two: the count is 0, the card is hidden, nav_details is hidden, and the header is re-fed with whatever pendingOperations.getCount() now returns.

The empty-start case goes differently under the new lines. onCreate hides the card and nav_details and leaves the badge null. When the user comes back with one operation, onResume notifies the adapter, shows the card, shows nav_details, looks up the badge and writes "1".

The public surface stays compatible. refreshOperations, hideCard, hideLoading and showError keep their signatures. PrintTicketPresenter's hideLoading and showError calls, and DeleteOperationPresenter's refreshOperations call, still compile and still redraw. showCard is only an addition. onResume still sets up the action bar for visitors and still reads the notification extra or selects nav_details for logged-in users, after the refresh.

A test should pin down several things. Starting empty hides the card and nav_details. Adding an operation to the backing list and then resuming shows both and sets the badge to the new size. Removing all operations followed by refreshOperations hides both again. A count going from three to two updates the badge text to "2". Tapping nav_pending_operations keeps the same activity instance alive and only refreshes it.

@@ -51,14 +51,16 @@
     EditOperationPresenter editOperationPresenter;
     /**
      * Built in onCreate over the list from pendingOperations.getOperations(); refreshOperations
-     * only calls notifyDataSetChanged, so that list has to change in place for the screen to
-     * follow.
+     * calls notifyDataSetChanged on it, and onResume goes through refreshOperations too, so
+     * operations added on an operation screen show up when this screen comes back to the front.
+     * The list still has to change in place for the screen to follow.
      */
     TicketOperationsAdapter ticketOperationsAdapter;
     @BindView(R.id.cv_print_ticket)
     CardView cardPrintTicket;
     /**
-     * Assigned only when there is at least one operation at creation; otherwise it stays null.
+     * Looked up from the nav_details action view the first time there is an operation to count,
+     * which may be after creation; until then it stays null.
      */
     TextView operationsBadge;
     Boolean isPrimaryAccount;
@@ -112,6 +114,13 @@
      */
     public void hideCard() {
         cardPrintTicket.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Brings the print card back once there is something to print again.
+     */
+    public void showCard() {
+        cardPrintTicket.setVisibility(View.VISIBLE);
     }
 
     public void hideLoading() {
@@ -138,13 +147,44 @@
     }
 
     /**
-     * Example: when the last operation is removed from the list, it is now empty, so after the
-     * redraw the print card is hidden as well.
+     * Redraws the list and brings the rest of the screen in line with it. Example: when the last
+     * operation is removed from the list, it is now empty, so after the redraw the print card and
+     * the nav_details entry are hidden as well; when two operations remain, the badge reads "2".
      */
     public void refreshOperations() {
         ticketOperationsAdapter.notifyDataSetChanged();
-        if (pendingOperations.getOperations().isEmpty())
+        syncTicketSummary();
+    }
+
+    /**
+     * Everything on the screen that depends on the pending operations: the print card, the
+     * nav_details entry with its badge, and the drawer header. Called from onCreate and from
+     * refreshOperations (and so from onResume), so the count never lags behind the list.
+     */
+    private void syncTicketSummary() {
+        int operationCount = pendingOperations.getOperations().size();
+        if (operationCount == 0) {
+            // Nothing to print: the card and the details entry go away together.
             hideCard();
+            hideMenuItem(R.id.nav_details);
+        } else {
+            showCard();
+            // The entry may have been hidden while the list was empty, so it is made visible
+            // again before the badge is updated.
+            MenuItem ticketOperationsMenuItem = navigationView.getMenu().findItem(R.id.nav_details);
+            if (ticketOperationsMenuItem != null) {
+                ticketOperationsMenuItem.setVisible(true);
+                if (operationsBadge == null)
+                    operationsBadge = (TextView) MenuItemCompat.getActionView(ticketOperationsMenuItem);
+                // The badge shows the operation count as text; for example, three operations
+                // give "3".
+                styleBadge(operationsBadge, operationCount + "");
+            }
+        }
+        // The header is fed the pending count through setBranchIcon and the request id through
+        // setBranchName.
+        setBranchIcon(pendingOperations.getCount());
+        setBranchName(pendingOperations.getRequestId());
     }
 
     /**
@@ -273,17 +313,8 @@
             hideMenuItem(R.id.nav_ticket_number);
 
         }
-        if(pendingOperations.getOperations().isEmpty()) {
-
-            hideMenuItem(R.id.nav_details);
-        }
-        else {
-            // The badge shows the operation count as text; for example, three operations give "3".
-            MenuItem ticketOperationsMenuItem = navigationView.getMenu().findItem(R.id.nav_details);
-            operationsBadge = (TextView) MenuItemCompat.getActionView(ticketOperationsMenuItem);
-            styleBadge(operationsBadge, pendingOperations.getOperations().size() +"");
-
-        }
+        // The nav_details entry, its badge and the print card follow the operation count; they
+        // are set at the end of onCreate, once the list has its adapter.
 
         // payment entries are only shown for the matching account type
         isPrimaryAccount = config.getAccountType().equals(config.getPrimaryAccountType());
@@ -305,14 +336,13 @@
 
 
 
-        // The header is fed the pending count through setBranchIcon and the request id through
-        // setBranchName.
-        setBranchIcon(pendingOperations.getCount());
-        setBranchName(pendingOperations.getRequestId());
         // Created after the drawer setup so the list is filled last.
         ticketOperationsAdapter = new TicketOperationsAdapter(this, pendingOperations.getOperations());
         ((AbsListView) findViewById(R.id.listview_ticket_payment_operations))
                 .setAdapter(ticketOperationsAdapter);
+        // Card, nav_details entry, badge and header in one place, the same way refreshOperations
+        // does it later.
+        syncTicketSummary();
     }
 
     /**
@@ -438,12 +468,10 @@
             case R.id.nav_log_out:
                 showLogoutDialog(this);
                 break;
-            // Relaunches this same screen; finishing first means the new instance's onCreate
-            // rebuilds the drawer, badge and list from pendingOperations.
+            // This screen already is the pending operations screen; it rebuilds the list, badge,
+            // card and header from pendingOperations in place instead of relaunching itself.
             case R.id.nav_pending_operations:
-                finish();
-                intet = new Intent(this, PrintTicketActivity.class);
-                startActivity(intet);
+                refreshOperations();
                 break;
             case R.id.nav_chat:
                 intet = new Intent(this, ChatKitActivity.class);
@@ -467,14 +495,17 @@
     }
 
     /**
-     * When logged in, refreshes the badges and the account label, if the layout has one. With no
-     * extras it selects nav_details. With extras it only reads the notification flag, so for
-     * example an intent from NotificationActivity leaves the current selection alone. A visitor
-     * only gets the action bar.
+     * First refreshes the operations list and everything counted from it, for visitors too, since
+     * operations may have been added or edited on another screen while this one was in the
+     * background. When logged in, it then refreshes the badges and the account label, if the
+     * layout has one. With no extras it selects nav_details. With extras it only reads the
+     * notification flag, so for example an intent from NotificationActivity leaves the current
+     * selection alone. A visitor otherwise only gets the action bar.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        refreshOperations();
         if (config.getClient()){
             refreshBadgeCounts();
             TextView tv=(TextView)findViewById(R.id.account_label);
